Once the driver taps the show-all button on the battery screen, every other vendor's card appears with its full steps text. The driver has to scroll through four sets of instructions to find one, and the final button is pushed far down the page. There is no way to put any of that text away again.

The other vendors should first appear as headings only. Tapping a heading should show that vendor's steps, and tapping it again should hide them. What is open should survive rotation, and screen readers should be able to open and close a card too.

Once showAll is true, the loop over Vendor.entries leaves out the detected vendor and draws a StepCard for each of the rest. Each StepCard gets the vendor's title and, as its content, the whole text from stepsRes. The comment above the loop says this is always four cards, so one tap puts four complete sets of instructions on the screen.

That is awkward because a driver who opens this list is looking for one entry. Either detection picked the wrong vendor, or the inline steps did not match the phone. The useful information at that moment is the four names, yet the names are separated by long blocks of text. The final button comes after all of it, so the driver also has to scroll past everything to finish.

The cause is that StepCard has no notion of being closed. It draws its title and then calls content() unconditionally. The show-all button is no help either, because it vanishes once tapped and the cards take its place. After that tap, the amount of text on the page is fixed.

I want the list to open as headings and let each heading reveal its own steps. The show-all button keeps its present role, since it still keeps the other vendors out of sight for the many drivers who never need them. Another option is to make the whole list collapsible again, but that only swaps four full texts for none. It does nothing for the driver who wants exactly one of them.

I also considered adding an optional expanded parameter to StepCard. StepCard serves the numbered steps as well, and those must always show their content because they are the actual instructions for this phone. A heading that is sometimes a button and sometimes plain text would leave StepCard with two behaviours behind a flag. A separate VendorCard is easier to read, and StepCard can then stay a plain titled container.

The two cards should still look like the same family, so the width, clip, white background and border move into one private modifier, cardFrame, which takes the border colour. StepCard passes AppColors.good or Color.Black depending on done, as it does today, and then applies its 16.dp padding. The order of the modifiers does not change, so the numbered steps are drawn as before. VendorCard always passes Color.Black, which matches what the vendor cards get now with done = false.

VendorCard leaves the padding out of the frame and puts it inside the heading row, after clickable. The touch area therefore reaches the card's edges instead of stopping 16.dp short of them, and the ripple is clipped to the rounded corners. I give the row a minimum height of 64.dp so that it is an easy target in a bus cab. One small visual consequence is that the space between heading and steps comes from the row's 16.dp bottom padding, where StepCard spaces its children by 12.dp.

The next question is whether only one card may be open at a time. A single shared value for the open vendor would keep the page shortest, but it has an unpleasant side effect. If the first card is open and the driver taps the third heading, the first card's text disappears above the finger and the third heading jumps upward, possibly out of view. With independent state, a tap changes only the height of the tapped card, and everything above it stays where it is. I prefer that, and a driver can still compare two vendors side by side.

The state lives in each card through rememberSaveable with an initial value of false. That is the same mechanism the screen already uses for its expanded list, and it covers rotation. The loop always goes through the entries in the same order and leaves out the same vendor on the same phone, so a restored value returns to the card it belongs to.

As an example, take a phone detected as OTHER, which leaves the four named vendors. Under the present lines, tapping show-all draws four cards, each with its title and its full steps text. Under the new lines, the same tap draws four heading rows, each at least 64.dp high and marked with ▼, and no steps text at all. Tapping the second heading turns its mark into ▲ and shows only that vendor's steps, while the other three stay closed. Tapping it again brings back ▼ and removes the text.

Accessibility needs some care, because a bare triangle means little when it is read aloud. I clear the semantics of the mark and give the row Role.Button together with the standard expand and collapse semantics actions. Only the action that applies is offered: expand while the card is closed and collapse while it is open. These actions need no label of our own, so the screen gains no untranslated text and no new string resource. Hard-coding an English word such as "Show" would have been wrong in an app that takes all its wording from resources.

The title and the steps come from titleRes and stepsRes exactly as they do now, with appName still passed as the format argument for the steps. The signature of BatteryScreen does not change, so whatever hosts this screen needs no adjustment. What a user notices is limited to the vendor list: its cards start closed, and they respond to taps. I add no animation, because that would probably bring in a Compose module this screen does not need for anything else.

Several comments stop being true and have to move with the code. The overview at the top describes the other vendors' cards as simply appearing after the tap, and the KDoc on BatteryScreen says their steps sit behind a single button, when it will take a second tap to reach them. The KDoc on StepCard mentions vendor cards passing done = false, which no longer happens once they stop using StepCard. Its remark about clipping before the background belongs with cardFrame, where that order is now decided.

A Compose UI test should tap show-all and assert that four vendor titles are present while none of their steps texts exist. It should then tap one heading, check that only that vendor's text appears, tap it again and check that the text is gone. A second test should open a card, recreate the state with a restoration tester and expect the same card to be open. A third should invoke the expand and collapse semantics actions directly, since a tap test would pass even if those actions were missing or swapped. A quick look at step 1 in both states of done would confirm that its border colour still follows the flag through cardFrame.

@@ -4,16 +4,19 @@
  * battery optimization exemption or offers a button that calls
  * PowerSettings.requestIgnoreBatteryOptimizations. The second shows the detected vendor's
  * instructions through VendorHint and a button into that vendor's autostart settings. The titleRes
- * and stepsRes extensions map each Vendor to its string resources. The other vendors' cards appear
- * only after the show-all button is tapped, and onDone is wired only to the final button.
+ * and stepsRes extensions map each Vendor to its string resources. The other vendors appear only
+ * after the show-all button is tapped, each as a VendorCard that starts with its heading alone and
+ * shows or hides its steps when the heading is tapped. onDone is wired only to the final button.
  */
 package tj.bus.driver.ui
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,11 +38,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.bus.driver.R
 import tj.bus.driver.system.DeviceVendor
@@ -49,8 +58,9 @@
 /**
  * Onboarding step. Step 1 asks for the battery optimization exemption, step 2
  * shows the detected vendor's autostart steps directly, behind one button that
- * opens the settings screen. The other vendors' steps sit behind a single
- * button.
+ * opens the settings screen. The other vendors sit behind a single button that
+ * lists their headings, and tapping a heading shows or hides that vendor's
+ * steps.
  */
 @Composable
 fun BatteryScreen(optimizationOff: Boolean, onDone: () -> Unit) {
@@ -130,10 +140,9 @@
             // The when mappings below have five branches, so this always draws four cards. For
             // example, a detected XIAOMI leaves SAMSUNG, HUAWEI, TRANSSION and OTHER, and a
             // detected OTHER leaves the four named vendors.
+            // Every card starts closed, so the driver first sees a short list of headings.
             Vendor.entries.filter { it != vendor }.forEach { v ->
-                StepCard(stringResource(v.titleRes()), done = false) {
-                    Text(stringResource(v.stepsRes(), appName), style = MaterialTheme.typography.bodyLarge)
-                }
+                VendorCard(v, appName)
             }
         } else {
             // Shown only while showAll is false, so the button vanishes once tapped and the cards
@@ -167,17 +176,79 @@
 }
 
 /**
- * Step 2 and the vendor cards always pass done = false, so only step 1 can get the AppColors.good
- * border. Clipping comes before the background so the white fill follows the rounded corners.
- */
+ * A card for a vendor other than the detected one. It starts as a heading only, and tapping the
+ * heading shows or hides the steps. Each card keeps its own state, so opening one never closes
+ * another and the tapped heading stays where it is on the screen.
+ */
+@Composable
+private fun VendorCard(vendor: Vendor, appName: String) {
+    // Saved like the show-all flag, so an open card is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.cardFrame(Color.Black)) {
+        // The padding comes after clickable, so the touch area reaches the edges of the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the card is open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 64.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(vendor.titleRes()),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f),
+            )
+            // Purely visual. The semantics above already describe the state to screen readers.
+            Text(
+                if (expanded) "▲" else "▼",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (expanded) {
+            Text(
+                stringResource(vendor.stepsRes(), appName),
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The outline shared by StepCard and VendorCard. Clipping comes before the background so the white
+ * fill follows the rounded corners.
+ */
+private fun Modifier.cardFrame(borderColor: Color): Modifier =
+    fillMaxWidth()
+        .clip(StepShape)
+        .background(Color.White)
+        .border(2.dp, borderColor, StepShape)
+
+/** Step 2 always passes done = false, so only step 1 can get the AppColors.good border. */
 @Composable
 private fun StepCard(title: String, done: Boolean, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(StepShape)
-            .background(Color.White)
-            .border(2.dp, if (done) AppColors.good else Color.Black, StepShape)
+            .cardFrame(if (done) AppColors.good else Color.Black)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
